Resetting a shape's 3-D format is all or nothing today. A caller who only wants the default camera, lighting and backdrop scene back also loses the bevels, colours, contour width, extrusion height, depth and material. The reverse holds too: clearing the shape's own 3-D look throws away its view and lighting. Let internal callers put either half back to the defaults while the other half keeps its values. Each such reset must count as a change, as a full reset does. The existing full reset must end in the same state as before and still count as one change.

The present reset handles everything in one run. It copies the scene, camera, light rig and both bevels from the static defaults instance, clears the contour and extrusion colours, sets contour width, depth and extrusion height to 0.0, sets the material to -1, and then calls incrementVersion once. It takes no argument and has no branch, so a caller gets all of it or none of it.

Those values fall into two groups that mean different things. The scene, the camera and the light rig say how the shape is viewed and lit. The bevels, the two colours, the contour width, the extrusion height, the depth and the material describe the solid itself. Wanting the default view back on a shape with a carefully chosen bevel is an ordinary wish, and so is flattening a shape without disturbing its view. With only reset to call, someone has to save the other group first and write it back afterwards, which is easy to get wrong when one value is forgotten.

I add two package-private methods next to reset: resetScene for the view and lighting, and resetShapeProperties for the solid. The assignments move into two private helpers, applySceneDefaults and applyShapeDefaults, and all three reset methods are built from those. That leaves one place that knows the default for each value, so the full reset and the partial ones cannot drift apart.

The helpers deliberately leave the version alone. If reset simply called the two new methods in turn, incrementVersion would run twice for one operation, while the present comment promises that the local version rises once at the end. An extra rise would probably harm nothing, since the header says hasEffect compares its cached answer against the total, but I see no reason to change the count. So each of the three callable methods ends with its own single incrementVersion, and a short comment in each helper says that raising the version is the caller's business.

I consider a boolean or a set of flags on reset instead. A call like reset(true) says nothing about which half survives, and flags bring in combinations that need rules, such as what an empty selection does. Two named methods cover the two useful cases and read clearly where they are called. I also leave reset's signature as it is, so any existing call keeps compiling and keeps its meaning.

The one value whose group needs a decision is the depth field. It sits among the scalars of this class, beside contour width and extrusion height, and I treat it as part of the solid. The backdrop scene is copied as a whole through getScene3d, so whatever that object holds goes with the view. The doc comments on both new methods spell out what is touched and what stays, because the names alone do not settle that question.

Take a shape with material 4, contour width 2.0, a beveled top and a camera type other than the default. Today the only call available leaves the material at -1, the contour width at 0.0, and the bevel and camera at the defaults. With resetScene the camera, light rig and scene take the defaults' values, while the material is still 4, the contour width is still 2.0 and the bevel is not touched. With resetShapeProperties on the same starting shape, the material becomes -1, the contour width becomes 0.0 and the bevels take the defaults, while the camera keeps its type. If the local version is 7 beforehand, it is 8 after any one of the three calls.

There is one small difference in order inside the full reset. The light rig is copied straight after the camera now, where before it came after the colours and the scalars. Each statement writes its own field or its own component from the defaults instance, so the final state should be the same. It would only matter if copying the light rig reached into the colours or widths, which is very unlikely but worth a glance at its copyFrom.

Two comments need to follow. The class header says that reset copies from the static defaults instance, and it should mention that the two narrower methods do so for one half each. The line above the instance field names reset() as its only user, which stops being true, so it lists all three.

A test should give every value a non-default setting, call resetScene, and check that the camera, light rig and scene match the defaults while all the others are unchanged. The mirror case does the same for resetShapeProperties. A third case should check that reset still restores everything, and that calling the two halves one after the other leaves the same values as reset. Finally, getVersion should differ before and after each partial reset, including on a format that already holds the defaults, because incrementVersion runs there unconditionally as it does in the full reset.

@@ -3,7 +3,8 @@
  * bevels, colours, camera, light rig and scene. Each scalar setter and each bulk operation bumps a
  * local counter. getVersion adds that counter to the versions of the child components, so a change
  * anywhere changes the total, and hasEffect caches its answer against that total. reset copies
- * values from a static defaults instance built by the private constructor. copyFrom and
+ * values from a static defaults instance built by the private constructor, and resetScene and
+ * resetShapeProperties do the same for one half of the settings each. copyFrom and
  * copyFromEffective pull every value from another format or from effective data.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -70,7 +71,7 @@
 	 */
 	private long effectCacheVersion;
 
-	// Default values used by reset()
+	// Default values used by reset(), resetScene() and resetShapeProperties()
 	static final ThreeDFormatImpl instance = new ThreeDFormatImpl();
 
 	/**
@@ -217,15 +218,56 @@
 		return (alsoCheckInheritedValues && (material != -1 && material != 14)) || camera.getCameraType() != -1 || (lightRig.getLightType() != -1);
 	}
 
+	/**
+	 * Resets everything: what resetScene covers and what resetShapeProperties covers.
+	 */
 	final void reset()
 	{
-		// The scene, camera, light rig and bevels take the defaults' values, the colours are
-		// cleared, the scalars become 0, and the material becomes -1. The local version rises once
-		// at the end.
+		// Both halves are put back before the local version rises once at the end.
+		applySceneDefaults();
+		applyShapeDefaults();
+
+		incrementVersion();
+	}
+
+	/**
+	 * Resets only how the shape is viewed and lit: the scene, the camera and the light rig. The
+	 * bevels, colours, contour width, extrusion height, depth and material stay as they are.
+	 */
+	final void resetScene()
+	{
+		applySceneDefaults();
+
+		incrementVersion();
+	}
+
+	/**
+	 * Resets only the shape's own 3-D look: the bevels, colours, contour width, extrusion height,
+	 * depth and material. The scene, the camera and the light rig stay as they are.
+	 */
+	final void resetShapeProperties()
+	{
+		applyShapeDefaults();
+
+		incrementVersion();
+	}
+
+	private void applySceneDefaults()
+	{
+		// The scene, camera and light rig take the defaults' values. Raising the local version is
+		// left to the caller.
 		ThreeDFormatImpl defaults = ThreeDFormatImpl.instance;
 
 		getScene3d().copyFrom(defaults.getScene3d());
 		camera.copyFrom(defaults.getCamera());
+		lightRig.copyFrom(defaults.getLightRig());
+	}
+
+	private void applyShapeDefaults()
+	{
+		// The bevels take the defaults' values, the colours are cleared, the scalars become 0, and
+		// the material becomes -1. Raising the local version is left to the caller.
+		ThreeDFormatImpl defaults = ThreeDFormatImpl.instance;
 
 		contourColor.clear();
 		contourWidth = 0.0;
@@ -235,13 +277,10 @@
 		extrusionColor.clear();
 		extrusionHeight = 0.0;
 
-		lightRig.copyFrom(defaults.getLightRig());
 		material = -1;
 
 		bevelBottom.copyFrom(defaults.getBevelBottom());
 		bevelTop.copyFrom(defaults.getBevelTop());
-
-		incrementVersion();
 	}
 
 	final void copyFrom(IThreeDFormat source)
